Callers of the HTTP client cannot tell what kind of answer they got. `get` returns the decoded body on a 200, but for most other codes it returns the status message. A caller then cannot tell a "Not Found" text from a real body. `post` returns null for every non-200 status and throws away whatever error body the server sent.

Callers need a way to get the status code, the status message and the body together, including a POST error body. The existing `get` and `post` must keep returning exactly what they return today.

The GET path connects and reads the status code. In its switch, a 200 takes the input stream, and a 503 takes the error stream, but only for two URL patterns. Every other code falls to the default case, which stores `connection.getResponseMessage()` in the same `strResult` variable that a body would go into. The method's own comment admits the result: a caller cannot tell a body from a status message by the return value alone. A 404 whose message is "Not Found" reaches the caller as the string "Not Found", exactly as if the server had sent those words as a 200 body.

The POST side has the opposite problem. After `postToConnection`, `post` checks `connection.getResponseCode() == 200`. For anything else it returns null without touching the error stream. A 400 or 422 with an explanatory body looks the same to the caller as a dropped connection or a malformed URL.

I cannot change the return type of `get` or `post`. The program calls `get(context, url, "UTF-8")` and treats the result as a JSON string, and it calls `post(context, path, datos, "POST")` and uses the string or ignores it. Those call sites must keep compiling and keep getting the same values. I could make the methods throw on non-200 codes, but that breaks the same callers and the file's habit of returning null.

So I add a small public static nested class, `Response`, holding the status code, the status message and the body. I also add two methods that return it: `getResponse` and `postResponse`. The old methods become thin wrappers that take what they need from a `Response`. That keeps one copy of the request logic. The alternative is duplicating `get` wholesale, and then the two copies would drift on the query parameters, the Authorization rule and the 503 URL patterns.

The tricky part is reproducing `get` exactly. Today `strResult` ends up as one of four things. On a 200 it is the decoded body. On a 503 for the two patterns it is the decoded error body, or null when `getErrorStream` returns null. For other codes it is the status message. On any exception it is null.

The second case matters. If the wrapper simply returned the body when present and the message otherwise, a 503 on those URLs with no error stream would suddenly return the message instead of null. For the same reason I cannot use "body is null" as the signal, because the string converter also returns null when it fails.

To handle this, `Response` carries a flag that records whether the method tried to read a body, exposed as `hasBody()`. In `getResponse` the flag starts true and the default case sets it to false. The default case now does only that instead of assigning the message. The wrapper returns `getBody()` when `hasBody()` is true and `getMessage()` otherwise. That gives null for the 503 without an error stream and null for a failed conversion, as today.

`getResponse` keeps `strResult` as the body variable, so the convert call and the inner catch that discards a partial result stay as they are. `result` is only built after the convert call. An exception anywhere before that leaves it null, and the outer catch sets `result = null` before returning it.

The status message is now read right after `getResponseCode()` for every code, not only in the default case. After the status line has been parsed, `getResponseMessage` probably just returns the stored text without touching the network, so the 200 path of `get` should behave as before. Any exception it did throw would land in the same inner catch and give null.

For POST, `postResponse` reads the code and the message. It then takes the input stream for a 200 and the error stream for anything else, and decodes whichever is non-null as UTF-8, as `post` already does for a 200. It passes true for the body flag, because it always attempts a body.

The new `post` returns null when `postResponse` returns null or the code is not 200, and the body otherwise. On a 200 that is the same UTF-8 string as today. On other codes it is still null, though now the error stream is read first. The converter swallows its own IOExceptions and returns null, so this cannot turn into a different result for the wrapper.

The `InterruptedIOException` and general catches, and the `finally` that disconnects, stay in place around the new body. Their null returns are now the method's null `Response`. The local `strResult` survives as the body holder, and the method ends by returning `result`.

Two examples. Take a GET on a lanzadera URL that answers 404 "Not Found". Today and afterwards, `get` returns "Not Found". `getResponse` returns code 404, message "Not Found", `hasBody()` false and body null.

Now take a POST answered with 400 and the body `{"error":"campo"}`. Today `post` returns null, and it still does. `postResponse` returns code 400 with that body as decoded text, in the same line-by-line form the converter gives every body.

A 200 on either path yields the same string from the old method as before, and from the new one the same string plus code 200.

The nested class is named `Response`. Files that use Retrofit or OkHttp probably import their own `Response`. That stays unambiguous unless a file also imports `Client.Response` by simple name, which none needs to do. The constructor stays package-private, so only this client builds instances.

Tests should pin down the wrappers more than the new methods. `get` on a 404 must return the status message. `get` on a 503 for a `valencia/webs/` URL with no error stream must return null. `get` on a 200 must return the decoded body. `post` on a 400 must return null. On the new side, `getResponse` must report the code and `hasBody()` false for a 404, and `postResponse` must hand back the decoded error body for a 400 with code 400. An invalid URL must give null from both new methods, since `postToConnection` returns null for it.

@@ -54,6 +54,42 @@
      */
     public static final int TIMEOUT = 120000; // 120seg : 2 min
 
+    /**
+     * Status code, status message and body of a response from getResponse or postResponse.
+     * hasBody() is true when the method tried to read a body; getBody() is still null when there
+     * was no body stream or it could not be read or decoded.
+     */
+    public static class Response {
+
+        private final int code;
+        private final String message;
+        private final String body;
+        private final boolean bodyRead;
+
+        Response(int code, String message, String body, boolean bodyRead) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.bodyRead = bodyRead;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return bodyRead;
+        }
+    }
+
 
     /**
      * Convierte un stream en un string con el charset indicado.
@@ -299,12 +335,31 @@
     /**
      * Returns the decoded body for a 200, the error body for a 503 on two URL patterns, and the
      * status message for any other code. It returns null on any exception, so a caller cannot tell
-     * a body from a status message by the return value alone.
+     * a body from a status message by the return value alone; getResponse also gives the status
+     * code.
      */
     public String get(Context context, String url, String defaultEncoding) {
 
+        Response response = getResponse(context, url, defaultEncoding);
+        if (response == null) {
+            return null;
+        }
+
+        return response.hasBody() ? response.getBody() : response.getMessage();
+    }
+
+    /**
+     * Sends the same GET as get and returns the status code and status message together with the
+     * body, which is read only for a 200 and for a 503 on the same two URL patterns. It returns
+     * null on any exception.
+     */
+    public Response getResponse(Context context, String url, String defaultEncoding) {
+
+        Response result = null;
         String strResult = null;
         int responseCode;
+        String responseMessage;
+        boolean bodyRead = true;
         InputStream is;
         URL serverAddress;
         HttpURLConnection connection = null;
@@ -347,6 +402,7 @@
                 connection.connect();
 
                 responseCode = connection.getResponseCode();
+                responseMessage = connection.getResponseMessage();
 
                 //obtenemos charset de la respuesta:
                 String encoding = getEncoding(connection.getHeaderFields(), defaultEncoding);
@@ -366,13 +422,15 @@
                         //si no, se trata como el resto de códigos
                     default:
                         is = null;
-                        strResult = connection.getResponseMessage();
+                        bodyRead = false;
                         break;
                 }
 
                 if (is != null) {
                     strResult = convertStreamToString(is, encoding);
                 }
+
+                result = new Response(responseCode, responseMessage, strResult, bodyRead);
 
             } catch (Exception e) {
 
@@ -393,10 +451,10 @@
             }
 
         } catch (Exception e) {
-            strResult = null;
-        }
-
-        return strResult;
+            result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -454,11 +512,31 @@
         return is;
     }
 
+    /**
+     * Returns the UTF-8 body of a 200 response and null for any other status or any error;
+     * postResponse also gives the status code and the error body.
+     */
     public String post(Context context, String url, Map<String, String> params, String charset) {
+
+        Response response = postResponse(context, url, params, charset);
+        if (response == null || response.getCode() != 200) {
+            return null;
+        }
+
+        return response.getBody();
+    }
+
+    /**
+     * Sends the same request as post and returns the status code and message with the body read
+     * as UTF-8, from the input stream for a 200 and from the error stream otherwise. It returns
+     * null when the request could not be built or sent, or on any exception.
+     */
+    public Response postResponse(Context context, String url, Map<String, String> params, String charset) {
 
         HttpURLConnection connection = null;
         InputStream is = null;
         String strResult;
+        Response result;
 
         // A null connection means the URL was invalid or writing the request failed.
         connection = postToConnection(context, url, params, charset);
@@ -468,14 +546,17 @@
 
         try {
 
-            // getResponseCode completes the request written by postToConnection, and any status
-            // other than 200 returns null without reading a body.
-            if (connection.getResponseCode() == 200) {
+            // getResponseCode completes the request written by postToConnection. A 200 body comes
+            // from the input stream and any other from the error stream, which may be null.
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+            if (responseCode == 200) {
                 is = connection.getInputStream();
-                strResult = convertStreamToString(is, "UTF-8");
             } else {
-                return null;
-            }
+                is = connection.getErrorStream();
+            }
+            strResult = (is != null) ? convertStreamToString(is, "UTF-8") : null;
+            result = new Response(responseCode, responseMessage, strResult, true);
 
         } catch (InterruptedIOException e) {
             //abortamos post
@@ -489,7 +570,7 @@
             connection.disconnect();
         }
 
-        return strResult;
+        return result;
     }
 
 }
